The zoom slider for a text layer gives no hint of the current zoom, and once it has been dragged there is no dependable way back to the normal size except by eye. Please show the current zoom as a percentage beside the slider, and let a tap on that reading return the text to 100%. The slider's range and behaviour should stay as they are.

Today the zoom control is a bare RenrevikSlider. It takes its value from textState.textZoom, hands every new value to textState.textZoom(it), and covers 0.2f..2.0f. Nothing beside it turns that value into something a user can read. The neutral factor 1f also sits somewhat left of the middle of that range, at 0.8 out of a span of 1.8, so the centre of the track is 1.1f and not the normal size. A user who wants the text back at its normal size has to guess the thumb position.

I want one small control that solves both problems: a TextButton to the right of the slider whose label is the zoom in percent and whose click calls textState.textZoom(1f). A separate text plus a reset icon would take more of a narrow bottom bar for the same result. Snapping the slider near 1f would be another way, but it would change the values that a drag can produce, and the slider's behaviour is meant to stay. The reset uses the same callback as the slider, so it takes the same path through TextStateScope as a drag, and 1f lies inside the existing range.

The label needs care with floats. Multiplying by 100 and truncating can show one percent too little when the product falls just below a whole number, so I use roundToInt. With textZoom at 1.37f, the present screen shows only a thumb position; the new label reads 137%, and a tap sends 1f, after which the label should read 100%. At the lower end, 0.2f reads 20%. A value such as 1.004f also reads 100% but is not exactly neutral, so I compare the raw value with 1f when deciding whether the button is enabled. The tap still works there, and the button is disabled only at exactly 1f, where a reset would do nothing.

Layout is the other risk. If the label grew from 99% to 100% during a drag, the button could widen and the track would shrink under the finger. A minimum width of 72.dp should leave room for three digits and the percent sign at the usual font size, while still letting the button grow with a larger system font. The slider takes the remaining width through weight(1f), and the 16.dp padding moves to the surrounding Row. The track therefore becomes shorter than it is now, which is the one visible cost. The whole Row stays inside the block that is hidden while currentText is blank, so the reading never appears without its slider.

A Compose UI test should pin down that a zoom of 1.37f shows 137%, that tapping the label passes 1f to the state, and that the button is disabled at 1f. It should also check that dragging still reports values within 0.2f..2.0f. I assume that textZoom accepts a programmatic 1f just as it accepts a dragged value, which probably holds because both are plain floats in the same range.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -51,6 +52,7 @@
 import renrevik.image.editor.editor.widget.basic.ProcessColorPickItem
 import renrevik.image.editor.editor.widget.basic.ProcessColorPickerDialog
 import renrevik.image.editor.editor.widget.basic.ProcessItem
+import kotlin.math.roundToInt
 
 @Composable
 fun TextProcess(
@@ -72,12 +74,32 @@
             // The slider reads textState.textZoom and passes each new value to
             // textState.textZoom(it). It is clamped to 0.2f..2.0f. It stays hidden while
             // currentText is blank, which includes just after an empty input is confirmed.
-            RenrevikSlider(
-                modifier = Modifier.padding(16.dp),
-                value = textState.textZoom,
-                onValueChange = { textState.textZoom(it) },
-                valueRange = 0.2f..2.0f
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RenrevikSlider(
+                    modifier = Modifier.weight(1f),
+                    value = textState.textZoom,
+                    onValueChange = { textState.textZoom(it) },
+                    valueRange = 0.2f..2.0f
+                )
+                // Shows the zoom in percent, and a tap sets it back to 1f. The minimum width keeps
+                // the slider from changing length when the label gains or loses a digit.
+                TextButton(
+                    modifier = Modifier.widthIn(min = 72.dp),
+                    enabled = textState.textZoom != 1f,
+                    onClick = { textState.textZoom(1f) }
+                ) {
+                    Text(
+                        text = "${(textState.textZoom * 100).roundToInt()}%",
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // 内容
         Row(
